When PP_GetPIN comes back with an OK code but the response data is shorter than the 36 characters needed for the encrypted PIN and the KSN, or is missing altogether, the result handling throws before the callback is called. The application waiting for the PIN is never told that the capture ended, so the flow hangs.

A truncated or absent response should be treated as a failed capture. The callback must always run. It must never receive an OK result without the PIN and KSN, so callers can rely on OK meaning the data is complete.

Today the result handler turns the numeric return of PP_GetPIN into a `CodigosRetorno` through `RetornoHelper.parseCodigoRetorno`. On `CodigosRetorno.OK` it slices `szRetornoGet` blindly. The first 16 characters become the encrypted PIN and characters 16 to 36 become the KSN. The existing comment admits the weakness: an OK response shorter than 36 characters throws `StringIndexOutOfBoundsException` before `callback.comandoGetPinEncerrado` is reached. A null response on OK throws `NullPointerException` in the same spot. Either way the exception escapes, the callback never fires, and whoever started the PIN capture waits forever.

Here is a concrete case. Suppose the pinpad returns OK with a 20-character string. `substring(0, 16)` succeeds, but `substring(16, 36)` throws because 36 exceeds the length of 20, so no callback is made. With a 10-character string the first substring already fails. With a full 36-character string such as sixteen hex digits followed by twenty hex digits, everything works. With a 40-character string the extra 4 characters are ignored.

The fix belongs in this class because only this command knows the layout of its response. I want the handler to check, before slicing, that an OK response is non-null and at least 36 characters long. If the check fails, the result should be downgraded to an error code. The flow then continues to the callback exactly as for any other non-OK return. The output object then carries only the result and no PIN or KSN. Existing callers already have to handle that shape, because the comment says every non-OK result looks like this.

One alternative the code suggests is wrapping the substrings in a try/catch and still calling the callback. That would hide the real cause behind an exception path. It also leaves open what result to report. Another option is to keep OK and simply skip filling the data. That is worse: a caller that sees OK and reads `obtemPinCriptografado()` would get nothing, which is exactly the programming error the javadoc says the result code exists to prevent. Downgrading the code is the only option that keeps "OK means data present" true.

For the replacement code I reuse `RetornoHelper.parseCodigoRetorno`, the same conversion the handler already uses, and feed it the iPP communication-error return value, 31. That way the code I report comes from the same table as every other result of this command, and I don't have to guess at a `CodigosRetorno` member name. I keep the number in a named constant with a comment, next to the field declarations. The helper probably maps 31 to its communication-error entry. That mapping still has to be checked against `RetornoHelper` before relying on the exact member a caller will see. Whatever it maps to, it cannot be OK, which is the property that matters here.

The magic numbers 16 and 36 also deserve names. I introduce constants for the PIN length, 16, and the KSN length, 20, plus the minimum response length as their sum, 36. The substrings and the length check then use the same values. Without that, the check and the slicing could later drift apart. The slicing bounds stay the same as today: `substring(0, 16)` for the PIN and `substring(16, 36)` for the KSN. So every response that works now gives byte-for-byte the same output.

The check itself goes into a small private static method, `respostaCompleta`. It returns true when the string is non-null and its length is at least the minimum. Making it private keeps the public surface of `GetPIN` unchanged. The construction in the device functions class, `new GetPIN(PPCompDevice.getPPCompAndroid(),ppListener)`, is untouched, and so are `setCallback`, `StartGetCommand` and `GetCommand`.

Edge cases follow directly from the condition. A null response with OK becomes the error result. An empty string becomes the error result. A 35-character string becomes the error result, because 35 is less than 36. Exactly 36 characters passes and is sliced as before. Longer strings pass and their tail is ignored, as the old comment said. Non-OK codes are not inspected at all, so a null or short `szRetornoGet` on an error still produces just the original error result, as today.

Some comments become false once the check is in place. The comment above the OK branch says an OK response must hold 36 characters or it throws. That is no longer true, so it needs rewriting to say that short responses are turned into an error instead. The method javadoc should also say that an OK return without complete data is reported as a failure, and the `@param` for `szRetornoGet` should state the expected layout. The note about the callback needing `setCallback` is still accurate and stays as it is.

Callers will notice one difference. Where the task used to die with an exception on a malformed OK response, their `comandoGetPinEncerrado` is now called with a non-OK result and no PIN or KSN. That is the intended behaviour and the whole point of the change. Nothing else visible changes.

A test should drive `onPostExecute` with OK and a set of responses, using a callback that records what it gets. A 36-character string must give PIN bytes from the first 16 characters, KSN bytes from the next 20, and result OK. A 40-character string must give the same PIN and KSN. A 20-character string, an empty string and null must each give a callback with a non-OK result and no data, and must not throw. Passing a non-OK code with a null response must still report that same code.

@@ -17,6 +17,18 @@
 	 * Callback to PP_GetPIN command
 	 */
 	EntradaComandoGetPin.GetPinCallback callback;
+
+	/** Quantidade de caracteres do PIN criptografado no início da resposta */
+	private static final int TAMANHO_PIN_CRIPTOGRAFADO = 16;
+
+	/** Quantidade de caracteres do KSN, logo após o PIN criptografado */
+	private static final int TAMANHO_KSN = 20;
+
+	/** Tamanho mínimo de uma resposta OK: PIN criptografado + KSN */
+	private static final int TAMANHO_MINIMO_RESPOSTA = TAMANHO_PIN_CRIPTOGRAFADO + TAMANHO_KSN;
+
+	/** Código iPP de erro de comunicação, usado quando uma resposta OK vem incompleta */
+	private static final int PP_COMMERR = 31;
 	
 	/**
 	 * GetPIN
@@ -48,6 +60,8 @@
 	/**
 	 * Realiza o parse de acordo com o retorno do PinPad. Em caso de {@link CodigosRetorno#OK},
 	 * preenche a saidaComando com os dados recuperados da operação.
+	 * Se o retorno for OK mas a resposta não trouxer PIN e KSN completos, o resultado
+	 * é informado como erro de comunicação e nenhum dado é preenchido.
 	 * Informar resultado operação no objeto saidaComandoGetPin.
 	 * Em seguida, deve-se realizar o callback.comandoGetPinEncerrado(saidaComandoGetPin);.
 	 *
@@ -63,7 +77,7 @@
 	 * <li>Key Serial Number (KSN)
 	 * </ul></pre>
 	 * @param RetornoGetCommand Resultado do PP_GetPIN
-	 * @param szRetornoGet Dados da operação
+	 * @param szRetornoGet Dados da operação: PIN criptografado (16 caracteres) seguido do KSN (20 caracteres)
 	 **/
 	@Override
     public void onPostExecute(Integer RetornoGetCommand, String szRetornoGet) {
@@ -71,21 +85,37 @@
         codigosRetorno = RetornoHelper.parseCodigoRetorno(RetornoGetCommand);
 		SaidaComandoGetPin saidaComandoGetPin = new SaidaComandoGetPin();
 
+		// An OK code whose response is missing or too short to hold PIN and KSN is reported as a
+		// communication error, so the callback still runs and never sees OK without the data.
+		if (codigosRetorno == CodigosRetorno.OK && !respostaCompleta(szRetornoGet)) {
+			codigosRetorno = RetornoHelper.parseCodigoRetorno(PP_COMMERR);
+		}
+
 		// Only an OK result fills the PIN and KSN. On any other code the callback gets an output
 		// holding just the result, so it must check the result before reading the data.
 		if (codigosRetorno == CodigosRetorno.OK) {
 			/** 16 primeiros caracteres: PIN criptografado; 20 seguintes: KSN **/
-			saidaComandoGetPin.informaPinCriptografado(szRetornoGet.substring(0, 16).getBytes());
-			// This substring ends at index 36, so an OK response must hold at least 36 characters
-			// or it throws StringIndexOutOfBoundsException before the callback runs. Characters
-			// past 36 are ignored.
-			saidaComandoGetPin.informaKSN(szRetornoGet.substring(16, 36).getBytes());
+			saidaComandoGetPin.informaPinCriptografado(
+					szRetornoGet.substring(0, TAMANHO_PIN_CRIPTOGRAFADO).getBytes());
+			// The response was checked above to hold at least TAMANHO_MINIMO_RESPOSTA characters.
+			// Characters past the KSN are ignored.
+			saidaComandoGetPin.informaKSN(
+					szRetornoGet.substring(TAMANHO_PIN_CRIPTOGRAFADO, TAMANHO_MINIMO_RESPOSTA).getBytes());
 		}
 
 		saidaComandoGetPin.informaResultadoOperacao(codigosRetorno);
 		// The callback is set only by setCallback, which must run before the task ends or this
 		// call throws NullPointerException.
 		callback.comandoGetPinEncerrado(saidaComandoGetPin);
+	}
+
+	/**
+	 * Verifica se a resposta do PP_GetPIN traz o PIN criptografado e o KSN completos
+	 * @param szRetornoGet Dados da operação
+	 * @return true se a resposta tiver ao menos TAMANHO_MINIMO_RESPOSTA caracteres
+	 */
+	private static boolean respostaCompleta(String szRetornoGet) {
+		return szRetornoGet != null && szRetornoGet.length() >= TAMANHO_MINIMO_RESPOSTA;
 	}
 
 	/**
